In the legacy button panel, the facts that make up one button are spread across the writer. The type strings are typed once for the table cells and again where the panel's settings are copied. The class name suffixes are chosen separately for the markup and for the stylesheet. A mistyped string or mismatched suffix compiles and simply yields a button without its panel settings or its rule. I want each button's type, suffix and alignment stated in one place and used by both markup and styles, with no dead arguments left over. The generated HTML, CSS, rule order and designer ids must stay exactly as they are.

The panel has five buttons, and the present code has no single description of any of them. writeControl passes a width, a type string and an alignment for each cell. makeButtonRuntimeControl then compares that same type string against its own literals to decide which panel settings to copy. The class suffix is picked inside each of those branches, and picked again in writeStyle for the matching rule.

Nothing but care holds these together. The comment in writeControl says so outright: the type strings must match the branches in makeButtonRuntimeControl, or the button gets no panel settings. When a comment has to state a rule that the compiler could enforce, I take that as the place to work on.

Take a concrete slip. If the Previous cell were written with "Prevpage" instead of "PrevPage", the file would still compile. None of the five equals checks would match, so even if the factory accepted the name, the control would come back with no class, style, image or element properties from the panel. With a typed value in place of the string, the equivalent slip is an unknown name and the build stops.

The suffix has the same weakness in another form. The Commit branch uses FINISH_SUB_TEXT, and writeStyle passes FINISH_SUB_TEXT along with the finish properties. If one side were switched to NEXT_SUB_TEXT, the td would hold a button whose class matches the wrong rule, and nothing would complain. The type is called "Commit" while the suffix says Finish, so this pair is the easiest one to get wrong.

There is also a dead argument. writeControl fetches the panel properties only to pass each button's HtmlElementProperties to writeTableCell, and the cell code never hands that parameter on to makeButtonRuntimeControl. The branches read the same getters from the panel themselves. The argument suggests a dependency that does not exist, so I want it gone, together with the local variable and the import that serve only it.

My choice is a private nested enum, PanelButton, with one constant per button carrying the type string, the suffix and the cell alignment. writeTableCell, makeButtonRuntimeControl and addButtonStyles all take the constant instead of loose strings. The width is the same "14%" for all five cells, so it becomes one constant for the class and not a field repeated five times. The two spacers keep their literal 25% and 5%, so the row still adds up to 100%.

The smaller alternative is to add string constants for the five types beside the suffix constants that already exist. That would catch the misspelling, but a caller could still pair the save type with the restore suffix or the wrong alignment. The thing I want to fix is the pairing, and a constant per string leaves the pairing open.

The larger alternative is to move the branch bodies into the enum as well, with a method per constant that copies the settings. It would remove the if chain, but the panel exposes separately named getters for each button, so the same calls would reappear in five constant bodies. I prefer to leave the copying where it is and let the branches test the enum constant. The consequence is that a sixth constant would still need a branch, and I will say so in the comments so that nobody assumes otherwise.

Once the suffix travels with the button, the generated class name no longer depends on which branch runs. I can build it once ahead of the chain and pass it to createCSSClass, which then only has to put the user's classes in front. Its parameter list shrinks from six to three. The comment on the suffix constants names createCSSClass as the caller of makeClassName, so that wording has to move to makeButtonRuntimeControl.

For a Save button whose user classes are "big blue", the present branch calls createCSSClass with SAVE_SUB_TEXT and gets "big blue " followed by the name made from "SaveButton". Under the new lines the name is made first from the SAVE constant's suffix, which is the same "SaveButton", and createCSSClass puts "big blue " in front of it. If the user classes are empty, both versions give the generated name alone.

For the Next cell, the present call hands over "14%", "NextPage" and DivWriter.ALIGN_RIGHT. The new call hands over the NEXT constant, and writeTableCell passes the same "14%" and the same ALIGN_RIGHT to buildCellStyle. The designer box id and the styling assistant box id are still "NextPage", because both come from the constant's type. Those ids and the factory's type names are probably relied on elsewhere, so I keep the five strings character for character.

Order needs a little attention. The cells run Save, Restore, Previous, Next, Commit, while writeStyle emits Next, Previous, Finish, Save, Restore. Looping over the enum in writeStyle would be tempting and would reorder the stylesheet. The class names differ, so the cascade would hardly notice, but the output should not move for a tidy-up. I keep five explicit calls in the present order.

The early return when the factory gives back null stays where it is, ahead of the class name and the chain. The public suffix constants keep their names and values, since other classes may read them, and the enum is built from them. LegacyButtonRuntimeControl creates this writer with a no-argument constructor, and that keeps working because no constructor is introduced. Everything whose signature changes is private.

A test should pin the output and not the structure. I would render a panel with all five buttons enabled and compare the full markup, including box ids, cell styles and classes, with what the present code writes. I would do the same for the stylesheet text so that rule order is covered. One more check is worth having: for each button, the generated class on the element should equal the selector of its rule without the leading dot, which is the link this work is meant to secure.

@@ -33,7 +33,6 @@
 import com.evvalio.ufs.runtime.controls.buttons.LegacyButtonProperties;
 import com.evvalio.ufs.runtime.controls.properties.EBValue;
 import com.evvalio.ufs.runtime.controls.properties.EBValueUtil;
-import com.evvalio.ufs.runtime.controls.properties.HtmlElementProperties;
 import com.evvalio.ufs.runtime.runtimeControls.buttons.EbaseButtonRuntimeControl;
 import com.evvalio.ufs.runtime.styleWriters.StyleWriter;
 import com.evvalio.ufs.runtime.styleWriters.StyleWriterUtil;
@@ -48,8 +47,9 @@
 	//Class name suffixes for the panel and its buttons
 	public static final String SAVE_SUB_TEXT = "SaveButton";
 	/**
-	 * Each suffix is passed to StyleWriterUtil.makeClassName in both createCSSClass and
-	 * addButtonStyles; changing one changes the class name on both sides together.
+	 * Each button suffix is held by its PanelButton, and both makeButtonRuntimeControl and
+	 * addButtonStyles pass it to StyleWriterUtil.makeClassName; changing one changes the class
+	 * name on both sides together.
 	 */
 	public static final String RESTORE_SUB_TEXT = "RestoreButton";
 	public static final String FINISH_SUB_TEXT = "FinishButton";
@@ -60,6 +60,60 @@
 	 * addPanelStyles for the rule.
 	 */
 	public static final String SUB_TEXT = "LegacyPanel";
+
+	//Width shared by all five button cells
+	private static final String BUTTON_CELL_WIDTH = "14%";
+
+	/**
+	 * The buttons of the panel, in the order their cells are written. Each constant keeps together
+	 * what the markup and the stylesheet must agree on for one button. The panel settings are
+	 * copied per constant in makeButtonRuntimeControl, so a new constant needs a branch there.
+	 */
+	private enum PanelButton
+	{
+		SAVE("Save", SAVE_SUB_TEXT, DivWriter.ALIGN_CENTER),
+		RESTORE("Restore", RESTORE_SUB_TEXT, DivWriter.ALIGN_CENTER),
+		PREVIOUS("PrevPage", PREV_SUB_TEXT, DivWriter.ALIGN_RIGHT),
+		NEXT("NextPage", NEXT_SUB_TEXT, DivWriter.ALIGN_RIGHT),
+		//The finish button is known to the button factory as "Commit"
+		FINISH("Commit", FINISH_SUB_TEXT, DivWriter.ALIGN_RIGHT);
+
+		private final String type;
+		private final String subText;
+		private final String align;
+
+		private PanelButton(String type, String subText, String align)
+		{
+			this.type = type;
+			this.subText = subText;
+			this.align = align;
+		}
+
+		/**
+		 * The type string for the button factory, also used as the id of the cell's designer and
+		 * assistant boxes.
+		 */
+		String getType()
+		{
+			return type;
+		}
+
+		/**
+		 * The class name suffix used for both the button and its style rule.
+		 */
+		String getSubText()
+		{
+			return subText;
+		}
+
+		/**
+		 * The text alignment of the cell that holds the button.
+		 */
+		String getAlign()
+		{
+			return align;
+		}
+	}
 
 	/**
 	 * Writes a legacy button control
@@ -94,25 +148,16 @@
 		//  <tr>
 		pageInfo.htmlTrWriter().newLine().write().increaseIndent();
 		   //<td>
-		LegacyButtonPanelProperties props = (LegacyButtonPanelProperties)runtimeControl.getControlProperties();
-		// Cell widths add up to 100%: five button cells at 14% plus spacers of 25% and 5%. The
-		// type strings must match the branches in makeButtonRuntimeControl, or the button gets no
-		// panel settings.
-		writeTableCell(pageInfo, state, runtimeControl, "14%", "Save", DivWriter.ALIGN_CENTER, inheritedProperties, 
-			props.getSaveHtmlElementProperties());
-		writeTableCell(pageInfo, state, runtimeControl, "14%", "Restore", DivWriter.ALIGN_CENTER, inheritedProperties, 
-			props.getRestoreHtmlElementProperties());	
+		// Cell widths add up to 100%: five button cells of BUTTON_CELL_WIDTH (14%) plus spacers of
+		// 25% and 5%. The type and alignment of each cell come from its PanelButton.
+		writeTableCell(pageInfo, state, runtimeControl, PanelButton.SAVE, inheritedProperties);
+		writeTableCell(pageInfo, state, runtimeControl, PanelButton.RESTORE, inheritedProperties);
 		// The wide spacer pushes Save and Restore to the left, and the right-aligned cells group
 		// the page-navigation buttons on the right.
 		writeEmptyTableCell(pageInfo, "25%");
-		// The Previous, Next and Commit cells are right-aligned, while Save and Restore are
-		// centred.
-		writeTableCell(pageInfo, state, runtimeControl, "14%", "PrevPage", DivWriter.ALIGN_RIGHT, inheritedProperties, 
-			props.getPreviousHtmlElementProperties());
-		writeTableCell(pageInfo, state, runtimeControl, "14%", "NextPage", DivWriter.ALIGN_RIGHT, inheritedProperties, 
-			props.getNextHtmlElementProperties());
-		writeTableCell(pageInfo, state, runtimeControl, "14%", "Commit", DivWriter.ALIGN_RIGHT, inheritedProperties, 
-			props.getFinishHtmlElementProperties());
+		writeTableCell(pageInfo, state, runtimeControl, PanelButton.PREVIOUS, inheritedProperties);
+		writeTableCell(pageInfo, state, runtimeControl, PanelButton.NEXT, inheritedProperties);
+		writeTableCell(pageInfo, state, runtimeControl, PanelButton.FINISH, inheritedProperties);
 		// The trailing spacer leaves a small gap after the Commit cell at the right edge.
 		writeEmptyTableCell(pageInfo, "5%");   
 		//  </tr>
@@ -160,19 +205,19 @@
 	 * only when it is enabled.
 	 */
 	private void writeTableCell(EbasePageInfo pageInfo, ControlUserState state, RuntimeControl runtimeControl,
-		String width, String type, String align, InheritableProperties properties, HtmlElementProperties htmlElementProperties)
+		PanelButton button, InheritableProperties properties)
 		throws ControlWriterException
 	{
 		// Mouse events are on for the cell box, so in the designer each button position can be
 		// picked on its own rather than only the whole panel.
-		pageInfo.registerDesignerBoxAttribute(pageInfo.createBox(runtimeControl.getControl()).setId(type).setSelectZone(true).
-			setMouseEvents(true).setHoverZone(true));
-		pageInfo.registerAssistantBoxAttribute(pageInfo.createStylingAssistantBox(runtimeControl.getControl(), type));
+		pageInfo.registerDesignerBoxAttribute(pageInfo.createBox(runtimeControl.getControl()).setId(button.getType()).
+			setSelectZone(true).setMouseEvents(true).setHoverZone(true));
+		pageInfo.registerAssistantBoxAttribute(pageInfo.createStylingAssistantBox(runtimeControl.getControl(), button.getType()));
 		// The style string is built by buildCellStyle, and the td carries width and alignment
 		// inline.
-		String	style = buildCellStyle(width, align);
+		String	style = buildCellStyle(BUTTON_CELL_WIDTH, button.getAlign());
 		pageInfo.htmlTdWriter().setStyle(style).newLine().write().increaseIndent();
-		EbaseButtonRuntimeControl buttonControl = makeButtonRuntimeControl(pageInfo,state, runtimeControl, properties, type);
+		EbaseButtonRuntimeControl buttonControl = makeButtonRuntimeControl(pageInfo,state, runtimeControl, properties, button);
 		// A disabled button still keeps its cell, holding a non-breaking space, so the column
 		// widths stay the same whichever buttons appear.
 		if(buttonControl.isEnabled(pageInfo))
@@ -194,21 +239,21 @@
 	}
 	
 	/**
-	 * Builds a button control for one type and overwrites its class, style, image settings and
-	 * element properties with the panel's values for that button. An unmatched type returns the
-	 * control without copying, and a null from the factory is passed straight back.
+	 * Builds a button control for one panel button and overwrites its class, style, image settings
+	 * and element properties with the panel's values for that button. A null from the factory is
+	 * passed straight back.
 	 */
 	private EbaseButtonRuntimeControl makeButtonRuntimeControl(EbasePageInfo pageInfo, ControlUserState state, RuntimeControl runtimeControl,
-		InheritableProperties inheritedProperties,String type) 
+		InheritableProperties inheritedProperties, PanelButton button)
 	{
 
 		//initialize a buncha objects
 		RuntimeFormWrapper formWrapper = pageInfo.getFormWrapper();
 		LegacyButtonPanelProperties legacyPanelProps = (LegacyButtonPanelProperties) 
 			runtimeControl.getControlProperties();
-		// The factory creates the button from the type string, so "Save", "Restore", "PrevPage",
-		// "NextPage" and "Commit" must be types it understands.
-		EbaseButtonRuntimeControl rc = EbaseButtonRuntimeControl.makeButtonRuntimeControl(pageInfo, type);
+		// The factory creates the button from the type string, so the type of every PanelButton
+		// must be one it understands.
+		EbaseButtonRuntimeControl rc = EbaseButtonRuntimeControl.makeButtonRuntimeControl(pageInfo, button.getType());
 		if(rc == null)
 		{
 			// Returns early here because every later step dereferences rc.
@@ -222,15 +267,18 @@
 		//set the UId
 		rc.getControl().setUid(runtimeControl.getUId());
 
+		// The suffix comes from the same PanelButton that writeStyle passes to addButtonStyles, so
+		// this class always has its rule.
+		String generatedClass = StyleWriterUtil.makeClassName(userState, runtimeControl, inheritedProperties,
+			button.getSubText());
+
 		//are we looking at a save button?
-		if("Save".equals(type))
+		if(button == PanelButton.SAVE)
 		{
 			// Each branch sets the same four values and then copies element properties. Only the
-			// panel getters and the suffix differ, so a new button type needs one more branch in
-			// the same shape.
+			// panel getters differ, so a new PanelButton needs one more branch in the same shape.
 			EBValueUtil.setToLocalValue(buttonProps.getCssClass(),
-				createCSSClass(userState, state, legacyPanelProps.getSaveClass(), runtimeControl, inheritedProperties,
-				SAVE_SUB_TEXT));
+				createCSSClass(state, legacyPanelProps.getSaveClass(), generatedClass));
 			// Values are written as local values, so the panel's runtime value replaces whatever
 			// the created button held.
 			EBValueUtil.setToLocalValue(buttonProps.getStyle(), legacyPanelProps.getSaveStyle().getRuntimeValue(state));
@@ -245,13 +293,11 @@
 				buttonProps.getRootHtmlElementProperties(), legacyPanelProps.getSaveHtmlElementProperties());
 				
 		}
-		else if("Restore".equals(type))
-		{
-			// Restore uses the panel's restore-specific class, style, image and element properties
-			// together with RESTORE_SUB_TEXT.
+		else if(button == PanelButton.RESTORE)
+		{
+			// Restore uses the panel's restore-specific class, style, image and element properties.
 			EBValueUtil.setToLocalValue(buttonProps.getCssClass(),
-				createCSSClass(userState, state, legacyPanelProps.getRestoreClass(), runtimeControl, inheritedProperties,
-				RESTORE_SUB_TEXT));
+				createCSSClass(state, legacyPanelProps.getRestoreClass(), generatedClass));
 			EBValueUtil.setToLocalValue(buttonProps.getStyle(), legacyPanelProps.getRestoreStyle().getRuntimeValue(state));
 			EBValueUtil.setToLocalValue(buttonProps.getDisplayAsImage(), 
 				legacyPanelProps.getRestoreDisplayAsImage().getRuntimeValue(state));
@@ -262,13 +308,11 @@
 			HtmlElementPropertiesUtil.copyElementPropertiesToButtonControl(
 				buttonProps.getRootHtmlElementProperties(), legacyPanelProps.getRestoreHtmlElementProperties());			
 		}
-		else if("PrevPage".equals(type))
-		{
-			// The "PrevPage" type reads the panel's Prev and Previous properties and uses
-			// PREV_SUB_TEXT.
+		else if(button == PanelButton.PREVIOUS)
+		{
+			// The previous button reads the panel's Prev and Previous properties.
 			EBValueUtil.setToLocalValue(buttonProps.getCssClass(),
-				createCSSClass(userState, state, legacyPanelProps.getPrevClass(), runtimeControl, 
-				inheritedProperties, PREV_SUB_TEXT));
+				createCSSClass(state, legacyPanelProps.getPrevClass(), generatedClass));
 			EBValueUtil.setToLocalValue(buttonProps.getStyle(), legacyPanelProps.getPrevStyle().getRuntimeValue(state));
 			EBValueUtil.setToLocalValue(buttonProps.getDisplayAsImage(),
 				legacyPanelProps.getPrevDisplayAsImage().
@@ -280,12 +324,11 @@
 			HtmlElementPropertiesUtil.copyElementPropertiesToButtonControl(
 				buttonProps.getRootHtmlElementProperties(), legacyPanelProps.getPreviousHtmlElementProperties());
 		}
-		else if("NextPage".equals(type))
-		{
-			// The "NextPage" type reads the panel's Next properties and uses NEXT_SUB_TEXT.
+		else if(button == PanelButton.NEXT)
+		{
+			// The next button reads the panel's Next properties.
 			EBValueUtil.setToLocalValue(buttonProps.getCssClass(),
-				createCSSClass(userState, state, legacyPanelProps.getNextClass(), 
-				runtimeControl, inheritedProperties, NEXT_SUB_TEXT));
+				createCSSClass(state, legacyPanelProps.getNextClass(), generatedClass));
 			EBValueUtil.setToLocalValue(buttonProps.getStyle(), legacyPanelProps.getNextStyle().getRuntimeValue(state));
 			EBValueUtil.setToLocalValue(buttonProps.getDisplayAsImage(),
 				legacyPanelProps.getNextDisplayAsImage().getRuntimeValue(state));
@@ -296,14 +339,12 @@
 			HtmlElementPropertiesUtil.copyElementPropertiesToButtonControl(
 				buttonProps.getRootHtmlElementProperties(), legacyPanelProps.getNextHtmlElementProperties());
 		}
-		else if("Commit".equals(type))
-		{
-
-			// The "Commit" type takes its settings from the panel's Finish properties and the
-			// FINISH_SUB_TEXT suffix, matching the FinishButton rule written by writeStyle.
+		else if(button == PanelButton.FINISH)
+		{
+			// The finish button has the factory type "Commit" but takes its settings from the
+			// panel's Finish properties.
 			EBValueUtil.setToLocalValue(buttonProps.getCssClass(),
-				createCSSClass(userState, state, legacyPanelProps.getFinishClass(), runtimeControl,
-				inheritedProperties, FINISH_SUB_TEXT));
+				createCSSClass(state, legacyPanelProps.getFinishClass(), generatedClass));
 			EBValueUtil.setToLocalValue(buttonProps.getStyle(),
 				legacyPanelProps.getFinishStyle().getRuntimeValue(state));
 			EBValueUtil.setToLocalValue(buttonProps.getDisplayAsImage(), legacyPanelProps.getFinishDisplayAsImage().
@@ -327,8 +368,7 @@
 	 * "big blue " followed by the generated name, while null or empty user classes give only the
 	 * generated name.
 	 */
-	private String createCSSClass(FormUserState userState,ControlUserState state, EBValue value, 
-		RuntimeControl runtimeControl, InheritableProperties inheritedProperties, String subId)
+	private String createCSSClass(ControlUserState state, EBValue value, String generatedClass)
 	{
 		StringBuilder sb = new StringBuilder();
 		// The cast expects the EBValue to resolve to a String for this user state.
@@ -337,7 +377,7 @@
 		{
 			sb.append(userClasses).append(" ");
 		}
-		sb.append(StyleWriterUtil.makeClassName(userState, runtimeControl, inheritedProperties, subId));
+		sb.append(generatedClass);
 		return sb.toString();
 	}
 
@@ -418,11 +458,12 @@
 	{
 		LegacyButtonPanelProperties legacy = (LegacyButtonPanelProperties) runtimeControl.getControlProperties();
 		addPanelStyles(sheet, userState, runtimeControl, state, inheritedProperties, legacy);
-		addButtonStyles(sheet, userState, runtimeControl, state, inheritedProperties, legacy.getNext(), legacy.getGlobal(), NEXT_SUB_TEXT);
-		addButtonStyles(sheet, userState, runtimeControl, state, inheritedProperties, legacy.getPrevious(), legacy.getGlobal(), PREV_SUB_TEXT);
-		addButtonStyles(sheet, userState, runtimeControl, state, inheritedProperties, legacy.getFinish(), legacy.getGlobal(), FINISH_SUB_TEXT);
-		addButtonStyles(sheet, userState, runtimeControl, state, inheritedProperties, legacy.getSave(), legacy.getGlobal(), SAVE_SUB_TEXT);
-		addButtonStyles(sheet, userState, runtimeControl, state, inheritedProperties, legacy.getRestore(), legacy.getGlobal(), RESTORE_SUB_TEXT);	
+		// The rule order differs from the cell order, so the buttons are listed one by one here.
+		addButtonStyles(sheet, userState, runtimeControl, state, inheritedProperties, legacy.getNext(), legacy.getGlobal(), PanelButton.NEXT);
+		addButtonStyles(sheet, userState, runtimeControl, state, inheritedProperties, legacy.getPrevious(), legacy.getGlobal(), PanelButton.PREVIOUS);
+		addButtonStyles(sheet, userState, runtimeControl, state, inheritedProperties, legacy.getFinish(), legacy.getGlobal(), PanelButton.FINISH);
+		addButtonStyles(sheet, userState, runtimeControl, state, inheritedProperties, legacy.getSave(), legacy.getGlobal(), PanelButton.SAVE);
+		addButtonStyles(sheet, userState, runtimeControl, state, inheritedProperties, legacy.getRestore(), legacy.getGlobal(), PanelButton.RESTORE);
 	}
 	
 	
@@ -452,9 +493,9 @@
 	 */
 	private void addButtonStyles(StylingPropertiesSheet sheet, FormUserState userState, RuntimeControl runtimeControl,
 		ControlUserState state, InheritableProperties inheritedProperties, LegacyButtonProperties override, LegacyButtonProperties global,
-		String subId)
-	{
-		String className = "." + StyleWriterUtil.makeClassName(userState, runtimeControl, inheritedProperties, subId);
+		PanelButton button)
+	{
+		String className = "." + StyleWriterUtil.makeClassName(userState, runtimeControl, inheritedProperties, button.getSubText());
 		StyleWriterUtil.addBackgroundProperties(sheet, state, className, override,global);
 		StyleWriterUtil.addTextProperties(sheet, state, className, override, global);
 		StyleWriterUtil.addBorderProperties(sheet, state, className, override,global);
